ViewHolder's photo-dependent recoloring repeats the same white/gray choice once per text view and the same background fade call once per view. The fade's tint color is also written twice inside paired ternaries. Make this read as a single decision applied to a group of views, with identical behaviour.

When a photo appears or disappears, toggleViewColor does three things. It writes `hasImage ? whiteColor : grayColor` separately into header, title, subtitle and description. It sets the progress bar visibility. Then it calls animateBackgroundChange three times, for title, subtitle and description. animateBackgroundChange chooses its start and end colors with two mirrored ternaries on hideBackground, and the literal 0x66222222 appears in both. This is copy-paste shape rather than intent. Adding a fifth text view would mean touching several lines, and the two ternaries must be read together to see that one color is simply the reverse of the other.

My plan is to compute the text color once and apply it in a loop over the four text views. The fades run in a second loop over the three views that get them. I keep two loops instead of one because the header's text is recolored but its background is not faded, and because the original order should stay: all text colors first, then the progress bar, then the animations. Interleaving the fades into the color loop would reorder those side effects. In animateBackgroundChange I name the tint as a constant on ViewHolder. A static final int is allowed in a static nested class. The start and end colors become two named locals that are passed to ObjectAnimator.ofObject. They are still boxed as Integer varargs, as before.

Nothing a caller sees changes. The method names, the 300 ms duration, the ArgbEvaluator and the property name all stay. The header still gets no background animation. A test should check that after toggleViewColor(true) all four text views carry whiteColor and the three content views are animating from transparent toward the tint. After toggleViewColor(false) they should carry grayColor and animate back toward transparent.

Take hasImage true, both today and afterwards. header, title, subtitle and description each get whiteColor. The progress bar follows showProgress, VISIBLE or INVISIBLE. title, subtitle and description each start a 300 ms fade from Color.TRANSPARENT to 0x66222222. With hasImage false, the four views get grayColor and the three fades run from 0x66222222 to Color.TRANSPARENT, again in both versions.

@@ -163,17 +163,20 @@
         public void toggleViewColor(boolean hasImage) {
             // whiteColor and grayColor are the static values read in the class initializer. White
             // is used when a photo is shown and gray otherwise.
-            header.setTextColor(hasImage ? whiteColor : grayColor);
-            title.setTextColor(hasImage ? whiteColor : grayColor);
-            subtitle.setTextColor(hasImage ? whiteColor : grayColor);
-            description.setTextColor(hasImage ? whiteColor : grayColor);
+            int textColor = hasImage ? whiteColor : grayColor;
+            for (TextView textView : new TextView[] { header, title, subtitle, description }) {
+                textView.setTextColor(textColor);
+            }
             progressView.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 
-            // animate background change
-            animateBackgroundChange(hasImage, title);
-            animateBackgroundChange(hasImage, subtitle);
-            animateBackgroundChange(hasImage, description);
-        }
+            // animate background change; the header keeps its background
+            for (TextView textView : new TextView[] { title, subtitle, description }) {
+                animateBackgroundChange(hasImage, textView);
+            }
+        }
+
+        // Translucent dark tint faded in behind the text views while a photo is shown.
+        private static final int TINTED_BACKGROUND = 0x66222222;
 
         /**
          * With hideBackground true the fade runs from transparent to the tinted color, otherwise
@@ -181,11 +184,11 @@
          * cancelling earlier ones.
          */
         protected void animateBackgroundChange(boolean hideBackground, TextView answerView) {
+            int startColor = hideBackground ? Color.TRANSPARENT : TINTED_BACKGROUND;
+            int endColor = hideBackground ? TINTED_BACKGROUND : Color.TRANSPARENT;
             ObjectAnimator backgroundColorAnimator
                     = ObjectAnimator.ofObject(answerView, BACKGROUND_COLOR,
-                    new ArgbEvaluator(),
-                    hideBackground ? Color.TRANSPARENT : 0x66222222,
-                    hideBackground ? 0x66222222 : Color.TRANSPARENT);
+                    new ArgbEvaluator(), startColor, endColor);
             backgroundColorAnimator.setDuration(300);
             backgroundColorAnimator.start();
         }
